Facebook sign-in cannot be started through the login view model. The view model only remembers the host screen when a Google sign-in begins. If a screen starts Facebook login any other way and forwards its activity result, a successful login drops the token silently: nothing is sent to the server and nothing reaches the login status stream, so the screen waits forever.

The view model should offer a proper Facebook sign-in entry point that treats the screen the same way the Google flow does. That includes the loading indicator while the server call runs. If the starting screen is already gone when Facebook answers, the UI should get a failure status instead of silence.

The view model runs several sign-in paths and funnels every outcome into one integer status stream, loginResponse. Phone SMS, password and profile registration take a LifecycleOwner from the caller. The two third-party paths, Google and Facebook, rely on the private activity field instead, and use it as the owner when observing the server request. Today only signInWithGoogle assigns that field. It also registers a lifecycle observer that nulls the field on that activity's ON_DESTROY, provided the field still points to that same activity.

Facebook is wired up only halfway. The constructor registers a FacebookCallback on the shared LoginManager, and onActivityResult forwards the Facebook request code to the CallbackManager. The password login screen, for example, forwards its activity results here. But nothing in the view model starts a Facebook login, and nothing stores the host screen for one. When onSuccess fires, it checks whether activity is null. If no Google sign-in happened earlier on a still-living screen, the field is null, and the callback simply returns. The access token is lost, requestFacebookLogin never runs, and loginResponse gets no value. A screen observing loginResponse sees neither success nor failure.

Take a concrete case. A user on a screen that never touched Google taps a Facebook button, and that button drives LoginManager directly. The user completes the Facebook dialog and the result is forwarded. onSuccess sees activity == null and returns, so the status stream stays empty. If the same user had first tried Google on that screen and cancelled, activity would hold the screen, and the same Facebook success would go through. Whether Facebook works depends on whether Google was tried first, which is clearly accidental.

The fix is a public signInWithFacebook(BaseActivity) that mirrors signInWithGoogle. It stores the screen with the same destroy-clearing rule, then asks LoginManager to log in with read permissions from that activity. The result still comes back through the host's onActivityResult, which must keep forwarding to the view model's onActivityResult. That contract is unchanged and stays documented. I ask only for the public profile permission, because the server call takes nothing but the access token. I keep the permission list in a private constant so it is easy to extend.

The activity-storing logic is currently inline in signInWithGoogle. I move it into a private helper that both entry points call, rather than copying it. While doing so, I fix a related wart. Every call to signInWithGoogle adds another lifecycle observer to the same activity, so a user who taps Google three times on one screen leaves three identical observers attached. The helper returns early when the given activity is already the stored one. That is safe: if the field still equals that activity, the activity has not been destroyed yet, because its destroy would have nulled the field. So the observer added earlier is still registered and will still fire.

The sequence A, then B, then A again can still give A two observers. When B is stored, A is still alive and its first observer is still attached, and storing A again adds a second one. Both observers run the identical check, activity == source, so on A's destroy the first one nulls the field and the second finds nothing to do. That is harmless, and tracking observers per activity is not worth the extra state.

On the Facebook side, requestFacebookLogin now calls activity.showLoading() before sending the request, as requestGoogleLogin does. Both third-party paths then look the same to the user. handleLoginResponse already dismisses the loading dialog whenever an activity is held, so no change is needed there beyond correcting its comment. The comment claims only the Google request shows loading, which will no longer be true. requestFacebookLogin is reached only after onSuccess has checked the field, and everything runs on the main thread because the Facebook callback arrives through the activity's onActivityResult. So I do not add a second null check.

I also change the null branch in onSuccess. With signInWithFacebook in place, the field is normally set. It can still be null when the starting screen was destroyed before the result came back. A configuration change is the obvious case, since the view model outlives the activity and the destroy observer clears the field. Dropping the token silently in that case repeats the original fault. Posting status 3 gives any current observer of loginResponse a definite failure, which it already handles for Google errors and Facebook errors. I cannot send the request, because there is no owner to observe it with, so reporting failure is the most honest result. This is a behaviour change a caller can notice: where nothing arrived before, a 3 now arrives.

Another option would be to have the caller pass its own LifecycleOwner into onActivityResult and use that for the request. That would change a public signature that existing screens call with three arguments. It also would not help the loading dialog, which needs a BaseActivity. Storing the activity when the sign-in starts follows the model the Google path already uses, and it keeps onActivityResult exactly as callers use it today.

The class header comment and the field comment both say the activity is set only by signInWithGoogle. Both have to say that either sign-in entry point sets it. The onSuccess comment has to describe the new failure status instead of the silent drop. The Javadoc on requestFacebookLogin says no loading is shown, and must now say loading is shown and later dismissed. The comment inside signInWithGoogle explaining why the activity is stored moves with the code into the helper.

Other things stay as they are. Cancel still posts 4 and error still posts 3. The Google flow keeps its Play services check, its credential handling and its UI-thread hop. The non-login account calls are unaffected. getLoginResponse still returns the same mutable instance, so the screens that observe it keep working unchanged. onActivityResult still filters on the Facebook login request code.

Worked through again with the new code, the earlier case goes like this. The screen calls signInWithFacebook(this), so activity holds the screen and one destroy observer is registered. The user approves, and onSuccess receives a token and calls requestFacebookLogin. That shows loading and observes the facebookLogin request with the screen as owner. On an S_OK answer, handleLoginResponse dismisses loading, saves the session and posts status 1. If the user instead rotates the device before approving, the old screen's destroy nulls the field, and the forwarded success posts 3 instead of nothing.

A test should pin down several things. After signInWithFacebook, a successful Facebook result leads to exactly one facebookLogin request observed with that activity, and a loading show/dismiss pair around it. A success with no stored activity posts exactly one LoginResponse with status 3. Calling signInWithGoogle or signInWithFacebook twice with the same activity registers a single lifecycle observer. Destroying a previously stored activity does not clear a newer one.

@@ -4,9 +4,9 @@
  * with the same handler, which saves the session on success and posts an integer status into
  * loginResponse, the single outcome stream the UI watches. The other account calls (SMS code,
  * register check, password, phone binding, unregister) just return the service's LiveData for the
- * caller to observe. The activity field is set only by signInWithGoogle and cleared on that
- * activity's ON_DESTROY. Google and Facebook network requests need it as their LifecycleOwner, and
- * Facebook results arrive only if the host forwards onActivityResult here.
+ * caller to observe. The activity field is set by signInWithGoogle and signInWithFacebook and
+ * cleared on that activity's ON_DESTROY. Google and Facebook network requests need it as their
+ * LifecycleOwner, and Facebook results arrive only if the host forwards onActivityResult here.
  */
 package com.tt.tomato.vm;
 
@@ -71,13 +71,22 @@
 import com.tt.tomato.util.AppLoginManager;
 import com.tt.tomato.util.GMSUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginViewModel extends ViewModel {
 
     /**
      * Host screen used for the loading dialog and as LifecycleOwner for Google and Facebook
-     * requests; null until signInWithGoogle runs and again after that activity is destroyed.
+     * requests; null until a Google or Facebook sign-in starts and again after that activity is
+     * destroyed.
      */
     private BaseActivity activity;
+    /**
+     * Read permissions requested from Facebook; only the access token is sent on, so the public
+     * profile is the only permission asked for.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile");
     /**
      * Receives Facebook login results through onActivityResult; it is registered once, in the
      * constructor, on the shared LoginManager instance.
@@ -100,8 +109,10 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         // Without an activity there is no LifecycleOwner to observe the request
-                        // with, so the token is dropped and nothing is posted.
+                        // with; the screen that started the login is gone, so the attempt is
+                        // reported as failed (status 3) instead of leaving the UI waiting.
                         if (null == activity) {
+                            loginResponse.postValue(new LoginResponse(3));
                             return;
                         }
                         String accessToken = loginResult.getAccessToken().getToken();
@@ -137,8 +148,8 @@
     }
 
     private void handleLoginResponse(BaseResponse<LoginData> response) {
-        // Within this class only requestGoogleLogin shows loading, but the dialog is dismissed
-        // here for every login path whenever an activity is held.
+        // Within this class only the Google and Facebook requests show loading, but the dialog is
+        // dismissed here for every login path whenever an activity is held.
         if (null != activity) {
             activity.dismissLoading();
         }
@@ -268,12 +279,14 @@
     }
 
     /**
-     * Runs Google sign-in through Credential Manager. Callbacks run on the provider's thread, which
-     * may be a background one, hence postValue and runOnUiThread.
-     */
-    public void signInWithGoogle(BaseActivity activity) {
-        // Stored so that the Google and Facebook callbacks can show loading, switch to the UI
-        // thread and observe requests.
+     * Stores the host screen so that the Google and Facebook callbacks can show loading, switch to
+     * the UI thread and observe requests. The destroy observer is added only when the screen
+     * changes, so repeated sign-in attempts from one screen do not stack observers on it.
+     */
+    private void attachActivity(BaseActivity activity) {
+        if (this.activity == activity) {
+            return;
+        }
         this.activity = activity;
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             // Checking that source is the stored activity stops an old activity's destroy from
@@ -282,6 +295,24 @@
                 LoginViewModel.this.activity = null;
             }
         });
+    }
+
+    /**
+     * Starts Facebook login from the given screen. The result comes back through the screen's
+     * onActivityResult, which must be forwarded to onActivityResult here; success then sends the
+     * access token to the server and reports through loginResponse like every other login path.
+     */
+    public void signInWithFacebook(BaseActivity activity) {
+        attachActivity(activity);
+        LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS);
+    }
+
+    /**
+     * Runs Google sign-in through Credential Manager. Callbacks run on the provider's thread, which
+     * may be a background one, hence postValue and runOnUiThread.
+     */
+    public void signInWithGoogle(BaseActivity activity) {
+        attachActivity(activity);
         // If the Play services check fails, the flow ends with no status posted, though the
         // activity stays stored.
         if (!GMSUtil.checkGmsAvailable(activity, true)) {
@@ -386,10 +417,11 @@
     }
 
     /**
-     * Reached only from the Facebook onSuccess, after its null check on activity; no loading is
-     * shown, but handleLoginResponse still dismisses it.
+     * Reached only from the Facebook onSuccess, after its null check on activity. Like the Google
+     * path it shows loading, which handleLoginResponse dismisses when the server answers.
      */
     private void requestFacebookLogin(String accessToken) {
+        activity.showLoading();
         FacebookLoginParam param = new FacebookLoginParam(accessToken);
         ServiceFactory.create(LoginService.class)
                 .facebookLogin(new BaseParam<>(param))
